The address picker's list of choices is cached for as long as the focused mail and the language stay the same. That cache ignores the accounts, even though half of the list is the accounts' own addresses and names. If an account is added, removed or renamed, or its address changes, while the same mail stays focused, the picker still offers the old account entries. The picker should always show the current accounts. It should still keep the list, and its selection, when nothing it is built from has changed.

The choices list has two halves. The first is the focused mail's sender, to and cc addresses. The second is a table of every account's own address (field 20) and name (field 4). getChoices rebuilds the list only when one of three things is true: there is no list yet, the key made of the mail id and the focused message key differs from choicesKey, or the first label no longer matches the current text for THIS_MAIL. Otherwise it returns the cached LabeledList. The point of the cache is that the selection inside it survives repeated calls.

The problem is that nothing in that condition depends on the accounts. The accounts table is read from AccountManager only when the list is rebuilt, and the result is frozen inside the LabeledList. Take a concrete case. There are two accounts, and account 1 is named "Work". A mail is focused, so the key is something like its id, a slash and the message key, and the list is built with "Work" in it. Then the user renames that account to "Office" and opens the picker again on the same mail. The key is equal, the language is equal and choices is not null, so the list with "Work" comes back. Adding an account behaves the same way: the count rises from 2 to 3, but the picker still offers two accounts. With nothing focused the key is "" every time, so the stale table would survive indefinitely.

One fix the surrounding code suggests is to throw the cache away whenever an account notification arrives. I don't want to rest on that. The notification is described as firing when an account is added or changed. Whether every route that removes an account, or edits its name or address, goes through it would still have to be checked. Dropping the cache would also throw away the selection on every account event, even one that touched neither field 20 nor field 4. A second option is to rebuild on every call, but that loses the selection and defeats the reason the cache exists.

So I treat the accounts table as part of the cache's identity, in the same way the mail key and the language already are. On every call I read the current table, and I rebuild only if it differs from the table the cached list was built from. The table is small, one row of two strings per account, and getAccountCount and getAccountField are already called here in exactly this way. Reading it on each call costs very little compared with a picker that shows wrong addresses.

I move the reading into a private static helper, readAccounts, which returns the same shape of array the method builds today: one row per account, holding the address and then the name, in account order. The rebuild branch gives the LabeledList exactly what it got before. The only difference is that the array comes from the helper. I keep the table used for comparison in a new private field, choicesAccounts, which sits next to choicesKey.

I do not hand the LabeledList the same array that I keep for comparison. The list probably only reads its values, but if it ever reordered or modified that array, every later comparison would fail. The list would then be rebuilt on every call and the selection would be lost again. So the list gets a fresh read of its own, and the field keeps the array that was compared. The extra read happens only on a rebuild.

The comparison is a small helper, sameAccounts. If either side is null, or the row counts differ, the tables are the same only when both references are identical. Otherwise it compares row lengths and then each field. The field check is null-tolerant through a tiny equal helper, because I cannot be sure getAccountField never returns null for an empty field. Comparing by value is the point: two reads of an unchanged account table give different array objects that hold equal strings, and those must count as the same.

For the first call, choicesAccounts is null. The test on choices == null already forces a build, so the null case in sameAccounts never decides anything there. After that build, choicesAccounts holds the table the list was built from.

Back to the example under the new lines. On the second call readAccounts returns a table whose second row holds "Office" where the stored table has "Work". sameAccounts is false, so the list is rebuilt with "Office", and choicesAccounts is updated to match. When the account is added, the lengths 3 and 2 differ, so the list is rebuilt with three account rows. When nothing has changed, every field compares equal. The same LabeledList instance comes back with its selection, exactly as it does today.

The order of the checks is kept cheap. The null test and the key test come first, and the table comparison comes before the label lookup. The table is always read, because both the comparison and a possible rebuild need it.

Nothing else changes. The labels still come from THIS_MAIL and ACCOUNTS. The first half of the list is still built from the focused mail's sender, to and cc entries. The method's signature and return type stay the same. The language test still rebuilds the list after a language switch, so the existing test that checks the first label reads "Ce courriel" after the language changes still holds. The javadoc of getChoices says the list is kept while the focused mail and the language stay the same. That would now be incomplete, so I extend it to name the accounts' addresses and names as well.

A test should call getChoices and then call it again without changes, and check that the very same instance comes back. It should then change an account's name or address through AccountManager, or add an account, and check that the next call returns a list whose accounts part holds the new values. A third case should change something that is neither field 20 nor field 4, if such a field is easy to set. Under the new lines that call should still return the cached instance, so the selection is not thrown away needlessly.

@@ -40,6 +40,8 @@
 	private final Hashtable passwords = new Hashtable(), codes = new Hashtable();
 	private LabeledList choices, selectors;
 	private String choicesKey;
+	/** The accounts' addresses and names (fields 20 and 4) the choices were built with. */
+	private String[][] choicesAccounts;
 
 	public MailAccount() {
 		instance = this;
@@ -92,15 +94,17 @@
 
 	/**
 	 * The addresses to pick from: the focused mail's sender and recipients (address and name), and
-	 * the accounts' own addresses. Kept while the focused mail and the language stay the same, with
-	 * its selection.
+	 * the accounts' own addresses. Kept while the focused mail, the accounts' addresses and names and
+	 * the language stay the same, with its selection.
 	 */
 	public LabeledList getChoices() {
 		Mail mail = fieldList.getMail();
 		MailFolder folder = mail != null ? mail.getFolder() : null;
 		String key = folder != null && folder.focusIndex >= 0 && folder.focusIndex < folder.getCount()
 				? mail.id + '/' + folder.keys[folder.focusIndex] : "";
-		if (choices == null || !key.equals(choicesKey) || !choices.getLabels()[0].equals(Lang.textOf(Lang.THIS_MAIL))) {
+		String[][] accounts = readAccounts();
+		if (choices == null || !key.equals(choicesKey) || !sameAccounts(accounts, choicesAccounts)
+				|| !choices.getLabels()[0].equals(Lang.textOf(Lang.THIS_MAIL))) {
 			Vector own = new Vector();
 			if (key.length() > 0) {
 				int i = folder.focusIndex;
@@ -110,14 +114,38 @@
 				for (int j = 0; j < folder.ccAddresses[i].size(); j++)
 					own.addElement(new LabeledValue((String) folder.ccAddresses[i].elementAt(j), (String) folder.ccNames[i].elementAt(j)));
 			}
-			String[][] accounts = new String[AccountManager.getAccountCount()][];
-			for (int i = 0; i < accounts.length; i++)
-				accounts[i] = new String[] { AccountManager.getAccountField(i, 20), AccountManager.getAccountField(i, 4) };
 			choices = new LabeledList(new String[] { Lang.textOf(Lang.THIS_MAIL), Lang.textOf(Lang.ACCOUNTS) }, null,
-					new Object[] { own, accounts });
+					new Object[] { own, readAccounts() });
 			choicesKey = key;
+			choicesAccounts = accounts;
 		}
 		return choices;
+	}
+
+	/** The accounts' own addresses (field 20) and names (field 4), in account order. */
+	private static String[][] readAccounts() {
+		String[][] accounts = new String[AccountManager.getAccountCount()][];
+		for (int i = 0; i < accounts.length; i++)
+			accounts[i] = new String[] { AccountManager.getAccountField(i, 20), AccountManager.getAccountField(i, 4) };
+		return accounts;
+	}
+
+	/** Whether both tables hold the same rows, row by row and field by field. */
+	private static boolean sameAccounts(String[][] a, String[][] b) {
+		if (a == null || b == null || a.length != b.length)
+			return a == b;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i].length != b[i].length)
+				return false;
+			for (int j = 0; j < a[i].length; j++)
+				if (!equal(a[i][j], b[i][j]))
+					return false;
+		}
+		return true;
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** The providers to add an account with: labels are their ids, values their names. */
